The state icon on a document row only ever offers two actions: a tap reports 0 for an article already cached on the device and 1 for one that is not. Once an article is cached, nothing on the row lets the user ask to remove that local copy again. Lists that manage offline documents need such a gesture on cached rows. Screens that do not want it must keep behaving exactly as they do now. The change should come from this row binding, reporting through the existing click listener with the row position.

Today bindItem reads the cache state once through UserSession.isDocumentCached, stores it in the final local cached, and picks one of two drawables for stateView. It then installs a fresh OnSingleClickListener that calls clickListener.onClick with cached ? 0 : 1, the position and null. That is the only interaction the icon offers. For a cached article the tap reports 0, which is presumably used to open the offline copy. The row has no way to express "drop the local copy", so any caller that wants that action would have to build its own UI outside the row.

The natural gesture is a long press on the icon, and only when the article is cached, because only then is there anything to remove. The result can go through the same ClickListener with a third code, 2, alongside the existing 0 and 1, and with the same position and null arguments. That keeps the callback contract the adapter already implements. I do not want to introduce a second listener type or widen the constructor. The adapter builds this holder with the four-argument constructor, passing its click listener and item action listener, and that call has to keep compiling and behaving the same.

That last point argues for making the gesture opt-in. The adapter's ClickListener probably switches on the code it receives, and I cannot assume it ignores an unknown 2. So the holder gets a boolean field, off by default, and a public setter the adapter can call when a screen wants removal. With the flag off the holder attaches no long-press listener, and stateView stays non-long-clickable as ImageView is by default. Long-pressing the icon therefore does exactly what it does now, which is nothing beyond the platform default. Existing adapters need no change.

I also want the three codes to read as names rather than bare numbers, since a third value makes the ternary harder to follow. Public static constants for 0, 1 and 2 give adapter code something to compare against. The tap listener uses the constants for 0 and 1, so the values sent are unchanged. The header comment at the top describes only the tap codes, so it has to mention the long press and the code 2 as well.

Recycling is the main edge case. A holder that was bound to a cached item and is then rebound to an uncached one must not keep the old long-press listener, or a long press would report 2 for an article with no local copy. So every bind either installs a new View.OnLongClickListener or clears it. Clearing through setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever that setter is called, even with null. I follow it with setLongClickable(false). The new listener returns true so the long press is consumed and the single-click listener does not also fire on release. The existing comment about each bind installing a new listener stays accurate, and it now applies to both listeners.

The flag is read at bind time, so changing it only affects rows bound afterwards. The setter's comment says so. An adapter that enables it should do so right after constructing the holder, before the first bind. The captured cached value already gives the same bind-time semantics to the tap, so the long press matches what the icon shows.

With removal disabled, a cached article at position 3 behaves as now: a tap sends (0, 3, null), and a long press sends nothing. With removal enabled, the same row still sends (0, 3, null) on a tap, and a long press sends (2, 3, null). An uncached article at position 5 sends (1, 5, null) on a tap in both modes and never sends 2. That still holds when its holder previously showed a cached item.

A test should pin down those cases. It should check that the default is off and a long press on a cached row sends nothing. Enabled, a cached row should send 2 with its position. An uncached row must not be long-clickable. A holder rebound from cached to uncached must lose the long-press listener, and the tap codes must remain 0 and 1.

@@ -3,6 +3,8 @@
  * format, and a state icon. The icon shows whether UserSession reports the article as cached
  * locally. Tapping the icon reports 0 for cached or 1 for not cached, with the row position, to
  * the ClickListener given at construction. Taps elsewhere on the row go to the item listener.
+ * When cache removal is enabled, a long press on the icon of a cached article reports 2 with the
+ * row position to the same ClickListener, so the caller can offer to delete the local copy.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -28,6 +30,14 @@
     private TextView timeView;
     private ClickListener clickListener;
     private ImageView stateView;
+    private boolean cacheRemovalEnabled;
+
+    /** Code sent when the state icon of a cached article is tapped. */
+    public static final int CODE_OPEN_CACHED = 0;
+    /** Code sent when the state icon of an article that is not cached is tapped. */
+    public static final int CODE_DOWNLOAD = 1;
+    /** Code sent when the state icon of a cached article is long-pressed and removal is enabled. */
+    public static final int CODE_REMOVE_CACHE = 2;
 
     /**
      * Takes two listeners: l handles whole-row taps through the base class, and click handles only
@@ -43,6 +53,15 @@
         titleView = view.findViewById(R.id.tv_document_title);
         timeView = view.findViewById(R.id.tv_document_createtime);
         stateView = view.findViewById(R.id.tv_document_state);
+    }
+
+    /**
+     * Enables or disables the long press on the state icon of a cached article. It is off by
+     * default, so the holder behaves as before unless the adapter turns it on. Takes effect at the
+     * next bind.
+     */
+    public void setCacheRemovalEnabled(boolean enabled) {
+        this.cacheRemovalEnabled = enabled;
     }
 
     @Override
@@ -84,9 +103,24 @@
         stateView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickListener.onClick(cached ? 0 : 1, position, null);
+                clickListener.onClick(cached ? CODE_OPEN_CACHED : CODE_DOWNLOAD, position, null);
             }
         });
 
+        // Only a cached article has a local copy to remove. The long-press listener is cleared on
+        // every other bind so a recycled holder does not keep one from an earlier cached item.
+        if (cacheRemovalEnabled && cached) {
+            stateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickListener.onClick(CODE_REMOVE_CACHE, position, null);
+                    return true;
+                }
+            });
+        } else {
+            stateView.setOnLongClickListener(null);
+            stateView.setLongClickable(false);
+        }
+
     }
 }
